The help-request screen can only ask its presenter for one list at a time, so reloading means several separate requests. Let it ask for all its lists again in one go, leaving out appointments and opportunities when the request concerns no existing object.

The Presenter role offers a separate no-argument request per list, such as getAppointmentList, getOpportunityList and getSponsorList. Nothing groups them, so a screen that wants fresh data has to know the whole set and call each one itself. A list forgotten in that sequence stays stale without any sign. The header comment already says that fetched lists go straight to matching View setters, so the set worth reloading is defined by this contract, and the contract is a sensible place to spell it out.

I add refreshLists to Presenter as a default method built from the existing requests. AskForHelpPresenter supplies the concrete presenter, and a new abstract method would force a change there, whereas a default one leaves it compiling as it is, provided its base class has no clashing method. This needs Java 8 interface methods in the build, which still has to be checked for the supported Android versions. The method takes a boolean because appointments and opportunities are queried by an object's type and id, which mean little for a help request tied to no object. Two separate refresh methods would also work, but they put the burden of combining them back on the caller.

Contacts and sponsors stay out, since the View has no list setter for either and their requests probably lead to a chooser instead. Today, reloading everything for a request with an object takes five calls. With the new method, refreshLists(true) makes those five, in the order help types, categories, users, appointments, opportunities. refreshLists(false) makes only the first three. Neither calls getContactList or getSponsorList.

The method only starts the requests and does not wait for them, so results may arrive in any order, and calling it twice quickly requests everything twice. I also extend the header comment to mention the combined request. A test should use a recording presenter and pin down the calls made for true and for false, including that contacts and sponsors are never requested. Whether any existing setter opens a dialog when its list arrives has to be checked before a screen uses this.

@@ -4,7 +4,8 @@
  * parameters, and View is tied to Presenter through PresentView. The Interactor reports every
  * result through a CommonCallback argument instead of a return value. The View's list setters take
  * the same DTO types that those callbacks carry, so each fetched list can be handed straight to
- * its matching setter.
+ * its matching setter. Presenter can also request all of those lists again in one call, with or
+ * without the ones that belong to an existing object.
  */
 package com.fentelor.android.screen.askforhelp;
 
@@ -66,6 +67,23 @@
 
         void getOpportunityList();
 
+        /**
+         * Requests again every list that the View has a setter for. Contacts and sponsors are left
+         * out because the View has no list setter for them.
+         *
+         * @param hasExistedObject false skips the appointment and opportunity lists, which the
+         *                         Interactor queries by the existing object's type and id
+         */
+        default void refreshLists(boolean hasExistedObject) {
+            getHelpTypeList();
+            getCategoryList();
+            getUserList();
+            if (hasExistedObject) {
+                getAppointmentList();
+                getOpportunityList();
+            }
+        }
+
         void getSponsorList();
     }
     interface Interactor extends IInteractor<Presenter>{
